The member list acts immediately on destructive choices. Tapping "退出圈子" on your own row leaves the circle at once, with no chance to back out. Choosing to remove a friend in the row dialog also takes effect on the spot.

The dialog also looks up its target person by list position only when a button is pressed. If the list is reloaded while the dialog is open, the private letter or friend action can go to a different member, or fail if the list has shrunk.

Leaving a circle and removing a friend should each ask for confirmation first. Every dialog action should target the member whose row opened it.

Today the row's action button has two paths. On the row whose uid equals GlobalVariables.UID, the click listener calls circleMainActivity.quitCircle(GlobalVariables.UID, circle_cid) straight away. On any other row it calls setDialog(position, person.isfriend). So a single tap on "退出圈子", possibly by accident while scrolling, removes the user from the circle. Nothing stands between the touch and the request.

Inside setDialog, the second button's listener is set up the same way. When isfriend is not 0, one press calls circleMainActivity.delDoubleFriend. The dialog label then reads "解除好友", which sits right where "加好友" appears for non-friends, so the two are easy to confuse. Removing a friendship and leaving a circle are the only destructive actions this adapter offers. Both fire without a second step, while adding a friend or opening a private letter is harmless.

The second weakness is how the dialog finds its target. setDialog receives only the position and the isfriend value. The private letter listener then reads person_list.get(position).uid when the button is pressed, and so does the relation listener. The constructor keeps the caller's list itself rather than a copy, and the owner edits that list and calls notifyDataSetChanged. That means the list can change under an open dialog, for example after a refresh finishes in CircleMainActivity.

Here is an example. The dialog is opened on position 3, whose uid is "u3". Meanwhile the list is reloaded so that position 3 now holds "u4". Pressing the private letter button today puts "u4" into the "touid" extra. Pressing the relation button sends requestFriend or delDoubleFriend for "u4". If the reload leaves only three members, get(3) throws IndexOutOfBoundsException inside a click handler. Meanwhile, isfriend is the value captured when the dialog opened, so the label and action may even disagree with the person now targeted.

The fix I want starts at the click listener in getView. That listener already holds the final ObjCirclePerson for the row, since the comment there says it captures this row's person. So I pass that object to setDialog instead of the position. The dialog then reads isfriend from it once, when it opens, into a final local. The private letter intent uses person.uid, and the relation actions use person.uid too. In the example above, the private letter and friend actions now go to "u3" even after the list changes, and the shrunk list can no longer throw. The position parameter of getView stays as it is; it is still used to fetch the row's person at the top.

For the dialog object itself, I want the listeners to close the dialog they belong to, not whatever the dialog field holds at press time. The field comment currently admits that listeners act on the dialog built most recently. I keep the field and the four view fields, since three of the view fields are package-visible and all of them are still assigned. But setDialog builds the dialog into a final local, stores it in the field, and the listeners capture the local. The field comment has to be rewritten to say so, because the old wording becomes false.

For confirmation, I use the platform's AlertDialog.Builder rather than another custom layout. The file's only custom dialog layout is relation_private_letter_popwindow, and it has exactly three fixed rows meant for this menu. Reusing it for a yes/no question would mean hiding rows and changing texts that other code may expect. A plain message with "确定" and "取消" buttons is the usual Android idiom and needs only the android.app.AlertDialog and android.content.DialogInterface imports.

I put the shared part into one private helper that takes a message and a Runnable, with two small callers on top of it. One asks before quitting the circle. The other asks before removing a friend and names the member when a username is present. A null or empty username falls back to a neutral wording, so the message never shows "null". Runnable comes from the standard library, so nothing new is needed for the callback.

The quit confirmation reads GlobalVariables.UID and circle_cid when the user confirms, which matches what the current code reads at tap time; the values passed to quitCircle are unchanged. For friend removal, the relation button first dismisses the action dialog and then shows the confirmation. This way the confirmation is not stacked beneath a non-cancelable dialog. The friend request path stays immediate: isfriend 0 still calls requestFriend with no extra step, since adding is not destructive. The trailing dialog.dismiss() in that listener moves ahead of the branch, so the dialog is not dismissed twice.

The confirmation dialogs are cancelable, unlike the action dialog. Back or an outside tap simply does nothing, which is the safe outcome for a destructive question. The action dialog keeps setCancelable(false) and its three buttons, and its label logic, "加好友" for 0 and "解除好友" otherwise, is untouched.

I considered moving the confirmation into CircleMainActivity around quitCircle and delDoubleFriend. But those methods probably also serve other callers that should not prompt. The adapter is also where the user's tap happens, so the question belongs here. I also considered re-reading the person by uid from person_list at press time. However, the captured object is exactly what the row showed, which is what the user meant, so re-reading adds lookups without a benefit.

Before the change, a tap on one's own "退出圈子" row calls quitCircle immediately. After it, a dialog reading "确定退出该圈子吗？" appears, and quitCircle runs only on "确定". For a friend row named "Li", choosing "解除好友" today calls delDoubleFriend at once. After the change, the action dialog closes and "确定解除与Li的好友关系吗？" is shown, and delDoubleFriend runs only on "确定". Pressing "取消" in either confirmation sends nothing.

The file header comment describes the quit path as asking CircleMainActivity to leave. It has to mention the confirmation, and that dialog actions are tied to the row that opened them. The setDialog javadoc changes the same way. The comment above the click listener says it captures the person and position; it now needs to say the person is what the dialog acts on.

A test should pin down several things. Tapping the own-row button alone never calls quitCircle, and confirming calls it once with GlobalVariables.UID and circle_cid. Cancelling calls nothing. Removing a friend needs the confirmation before delDoubleFriend, while requestFriend still fires directly. After replacing person_list contents with the dialog open, the private letter intent's "touid" extra and the friend action still carry the uid of the row that opened the dialog.

@@ -2,15 +2,18 @@
  * Fills a list of circle members, one row per ObjCirclePerson, with avatar, name, role label,
  * company and position, sex icon and an action button. getView reuses rows through a ViewHolder
  * kept in the view's tag and rebinds every field on each call. The action button does one of two
- * things. For the row whose uid equals GlobalVariables.UID it asks CircleMainActivity to leave the
- * circle. For any other row it opens a dialog from setDialog offering a private letter, a friend
- * request or friend removal, and cancel. Each action is handed to CircleMainActivity or to a
- * started activity.
+ * things. For the row whose uid equals GlobalVariables.UID it asks the user to confirm and only then
+ * asks CircleMainActivity to leave the circle. For any other row it opens a dialog from setDialog
+ * offering a private letter, a friend request or friend removal, and cancel; removing a friend is
+ * confirmed again before it is sent. Each action is handed to CircleMainActivity or to a started
+ * activity, always for the person of the row the dialog was opened from.
  */
 package com.valvadex.wedoli.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The dialog and the four dialog views below are reassigned by each setDialog call, and the
-	 * listeners set there read this field, so they act on the dialog built most recently.
+	 * The dialog and the four dialog views below are reassigned by each setDialog call. The
+	 * listeners set there capture the dialog and the person they were built for, so a later
+	 * setDialog call or a change to person_list does not redirect them.
 	 */
 	private Dialog dialog;
 	RelativeLayout private_letter;
@@ -151,17 +155,17 @@
 			// row shows it again for later male or female rows.
 			viewHolder.circle_person_sex.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind so it captures this row's person and position; it
-		// repeats the uid check above to choose leaving the circle or the dialog.
+		// A new listener is set on every bind so it captures this row's person; it repeats the
+		// uid check above to choose between asking to leave the circle and the action dialog,
+		// which acts on this person even if person_list changes while it is open.
 		viewHolder.circle_state.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (person.uid.equals(GlobalVariables.UID)) {
-					circleMainActivity.quitCircle(GlobalVariables.UID,
-							circle_cid);
+					confirmQuitCircle();
 				} else {
-					setDialog(position, person.isfriend);
+					setDialog(person);
 				}
 
 			}
@@ -170,17 +174,22 @@
 	}
 
 	/**
-	 * Builds and shows a new dialog on each call; with setCancelable(false) back and outside taps
-	 * do not close it, so each of the three buttons dismisses it after acting.
-	 */
-	private void setDialog(final int position, final int isfriend) {
-		dialog = new Dialog(mContext, R.style.dialog);
-		dialog.setContentView(R.layout.relation_private_letter_popwindow);
-		private_letter = (RelativeLayout) dialog
+	 * Builds and shows a new action dialog for the given person on each call; with
+	 * setCancelable(false) back and outside taps do not close it, so each of the three buttons
+	 * dismisses it. The person and its isfriend value are those of the row when the dialog
+	 * opened, so the buttons act on that person whatever happens to person_list meanwhile.
+	 */
+	private void setDialog(final ObjCirclePerson person) {
+		final int isfriend = person.isfriend;
+		final Dialog actionDialog = new Dialog(mContext, R.style.dialog);
+		dialog = actionDialog;
+		actionDialog.setContentView(R.layout.relation_private_letter_popwindow);
+		private_letter = (RelativeLayout) actionDialog
 				.findViewById(R.id.private_letter);
-		relation_act = (RelativeLayout) dialog.findViewById(R.id.relation_act);
-		cancel = (RelativeLayout) dialog.findViewById(R.id.cancel);
-		relation_tv = (TextView) dialog.findViewById(R.id.relation_tv);
+		relation_act = (RelativeLayout) actionDialog
+				.findViewById(R.id.relation_act);
+		cancel = (RelativeLayout) actionDialog.findViewById(R.id.cancel);
+		relation_tv = (TextView) actionDialog.findViewById(R.id.relation_tv);
 		// isfriend 0 offers adding a friend; any other value offers removing the friendship.
 		if (isfriend == 0) {
 			relation_tv.setText("加好友");
@@ -188,34 +197,34 @@
 			relation_tv.setText("解除好友");
 		}
 
-		dialog.setCancelable(false);
-		dialog.show();
+		actionDialog.setCancelable(false);
+		actionDialog.show();
 		private_letter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The target uid is read from person_list by position when the button is pressed
-				// and passed as the "touid" extra.
+				// The target uid is that of the person the dialog was opened for and is passed as
+				// the "touid" extra.
 				Intent intent = new Intent(mContext,
 						PrvletterNotifyDetailActivity.class);
-				intent.putExtra("touid", person_list.get(position).uid);
+				intent.putExtra("touid", person.uid);
 				mContext.startActivity(intent);
-				dialog.dismiss();
+				actionDialog.dismiss();
 			}
 		});
 		relation_act.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// isfriend is the value captured when the dialog opened: 0 sends a friend request,
-				// anything else removes the mutual friendship.
+				// isfriend is the value captured when the dialog opened: 0 sends a friend request
+				// at once, anything else first asks to confirm removing the mutual friendship.
+				// The action dialog is closed first so the confirmation is not shown beneath it.
+				actionDialog.dismiss();
 				if (isfriend == 0) {
-					circleMainActivity.requestFriend(person_list.get(position).uid);
-				}else{
-					circleMainActivity.delDoubleFriend(person_list.get(position).uid);
+					circleMainActivity.requestFriend(person.uid);
+				} else {
+					confirmRemoveFriend(person);
 				}
-				
-				dialog.dismiss();
 
 			}
 		});
@@ -223,10 +232,72 @@
 
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				actionDialog.dismiss();
 			}
 		});
 		
+	}
+
+	/**
+	 * Asks the user to confirm leaving the circle; only the confirm button calls
+	 * CircleMainActivity.quitCircle, with GlobalVariables.UID and circle_cid read when it is
+	 * pressed. Cancelling, back or an outside tap leaves the circle membership untouched.
+	 */
+	private void confirmQuitCircle() {
+		showConfirmDialog("确定退出该圈子吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				circleMainActivity.quitCircle(GlobalVariables.UID, circle_cid);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm removing the mutual friendship with the given person; only the
+	 * confirm button calls CircleMainActivity.delDoubleFriend with that person's uid. The
+	 * username is named in the question when it is present.
+	 */
+	private void confirmRemoveFriend(final ObjCirclePerson person) {
+		String message;
+		if (person.username == null || person.username.length() == 0) {
+			message = "确定解除好友关系吗？";
+		} else {
+			message = "确定解除与" + person.username + "的好友关系吗？";
+		}
+		showConfirmDialog(message, new Runnable() {
+
+			@Override
+			public void run() {
+				circleMainActivity.delDoubleFriend(person.uid);
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancelable yes/no question; onConfirm runs only when the confirm button is pressed,
+	 * after the question has been dismissed.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				confirmDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				confirmDialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	static class ViewHolder {
